The result dialog loses track of its sound when playAudio is called more than once. The earlier sound keeps playing over the new one, and closing the dialog neither stops it nor frees its player. Closing a dialog that has not played anything yet fails with an exception. At most one sound should play at a time, and closing should always be safe and leave no player behind.

The mediaPlayer field is the only reference the dialog keeps to a player, and playAudio overwrites it on every call without touching the player that is already there. The earlier player then still loads or plays, but dismiss can no longer reach it, because dismiss only stops and releases whatever the field holds last. The field is also a lateinit property, so the check mediaPlayer != null in dismiss does not protect anything: reading the property before playAudio has assigned it throws UninitializedPropertyAccessException instead of giving null.

Two examples show this. If playAudio("a.mp3") is followed by playAudio("b.mp3") and then dismiss(), the present code releases only the player for b.mp3, while a.mp3 can sound at the same time and carry on after the dialog is gone. With the change, the second call stops and releases the a.mp3 player before it creates the next one, and dismiss() releases the b.mp3 player. If dismiss() is called on a dialog that has never played a sound, super.dismiss() runs and then the field access throws. With the change, the field is null and there is simply nothing to release.

I make the field nullable and move the stop-and-release sequence out of dismiss into one private function that both playAudio and dismiss call. Checking isInitialized on the lateinit property would cure the exception, but such a property cannot be set back to an empty state, so a released player would stay in the field. Reusing a single player through reset() is another option, but playAudio is already built around a new player per call, and keeping that leaves the loading sequence as it is.

The existing handling of stop() has to move along with it. An earlier player may still be preparing when the next call arrives, and stop() throws IllegalStateException in that state. The catch must therefore stay, so that release() runs anyway and the pending load is dropped. Clearing the field before stopping also means that a second dismiss() finds no player, whereas today it calls stop() on a released one and prints a stack trace. An IOException while setting the source is still only printed, and that player stays in the field until the next playAudio or dismiss releases it.

The caller I know of constructs the dialog and calls show() on it directly, so it needs no change, and the signatures of playAudio and dismiss remain the same. The overlap probably does not occur in that use, but playAudio is public and should be safe to repeat. A test should pin down that a second playAudio releases the first player, that dismiss() before any playback does not throw, and that release() still happens when stop() throws.

@@ -38,7 +38,8 @@
     val mResultStar: Int
 ) : BaseDialog(context, R.style.reading_say_dialog_style_bg, DialogPriority.LOW) {
 
-    private lateinit var mediaPlayer: MediaPlayer
+    // Null while there is no player to stop or release.
+    private var mediaPlayer: MediaPlayer? = null
 
     val QuestionList_Wrong =
         "https://cdn.media-host.example/fs-resource/5e667a1082393f8d92f7b0b4.sy3" // 0 星 1 星 2 星
@@ -143,11 +144,14 @@
     fun playAudio(url: String) {
         // Each call makes a new player. prepareAsync() loads in the background, so start() runs
         // only once the source is ready. A load failure is only logged, and the dialog still shows.
-        mediaPlayer = MediaPlayer()
+        // The player of an earlier call is released first, so two sounds never overlap.
+        releasePlayer()
+        val player = MediaPlayer()
+        mediaPlayer = player
         try {
-            mediaPlayer!!.setDataSource(url)
-            mediaPlayer!!.setOnPreparedListener { it.start() }
-            mediaPlayer!!.prepareAsync()
+            player.setDataSource(url)
+            player.setOnPreparedListener { it.start() }
+            player.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -155,16 +159,20 @@
 
     override fun dismiss() {
         super.dismiss()
-        if (mediaPlayer != null) {
-            try {
-                // stop() throws IllegalStateException when the player is in a state that does not
-                // allow stopping, such as after setDataSource failed; the catch lets release()
-                // still run.
-                mediaPlayer!!.stop()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-            mediaPlayer!!.release()
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        try {
+            // stop() throws IllegalStateException when the player is in a state that does not
+            // allow stopping, such as while it is still preparing or after setDataSource failed;
+            // the catch lets release() still run.
+            player.stop()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
         }
+        player.release()
     }
 }
